The resend test for the serial writer can leave the shared serial controller in a broken state. It swaps the controller's static streams and writer for test doubles. It only disconnects if the wait for the resent reply succeeds, so a failing or timed-out wait skips the cleanup that the other tests rely on. The fake streams also stay in place afterwards. The count of sent commands is shared between the writer thread and the test thread with no visibility guarantee. The test should always clean up after itself and count sends reliably, whether it passes or fails.

The resend test builds an `OutputStream` and an `InputStream` that talk to each other through a `ConcurrentLinkedQueue`. It writes them into `SerialController`'s static `inputStream`, `outputStream` and `writer` fields by reflection, then starts the `SerialWriter` on a new thread. It queues a `GetRangeFM` and waits until `sent[0] == 2` and `range.answerIndex == reply.length`. Only after that wait returns does it call `SerialController.getInstance().disconnect()`. The comment there says this is what leaves the shared controller disconnected for the other tests.

The problem is the ordering. `AppFixture.waitFor` presumably fails the test by throwing when its 10000 ms run out. It would do that if the writer never resends, or if the resent reply is never fully read. In that case the throw skips `disconnect()`. The controller keeps the test's fake streams and the test's writer, and probably keeps running that writer thread too. The whole point of that call was to protect the other tests, and it is lost exactly when the test fails.

The reflection loop has a similar gap. It overwrites each static field without remembering what was there. Even on the success path, the controller is left holding references to the anonymous test streams unless `disconnect()` happens to clear them, and that is probably not guaranteed.

Separately, `sent` is an `int[]`. The writer thread increments its element inside `write(byte[], int, int)`, while the test thread reads it from the `waitFor` lambda. Nothing orders these two accesses: it is not volatile, not synchronized, and not atomic. So the condition may keep reading a stale value, and the wait can fail even though the writer did send twice. The queue itself is already a concurrent one, so the counter is the only unsafe shared state.

My fix has three parts. First, the counter becomes an `AtomicInteger`. The writer side uses `getAndIncrement() == 0` to decide whether to queue the cut-off 2-byte reply or the full 10-byte one, and the wait uses `sent.get() == 2`. This keeps the current meaning exactly: the first send still gets `Arrays.copyOf(reply, 2)` and every later send gets `reply`.

Second, the field setup, thread start, `addCommand` and wait move inside a `try`. The `finally` always calls `disconnect()` and then writes back each field's previous value. The loop records the `Field` and its old value before calling `set`. If `getDeclaredField` fails partway through, only the fields that were actually changed get restored; the others stay `null` in the `fields` array and are skipped.

Third, the writer thread becomes a daemon. If the writer never stops, it then cannot keep the test JVM alive.

I considered wrapping only the wait in try/finally and leaving the fields as they are. But the old comment promises a clean shared controller, and the fake streams outliving the test breaks that promise just as well. I also considered restoring the fields before disconnecting. I chose disconnect first instead. `disconnect()` probably closes and clears the streams and writer it finds, so it should act on the test's doubles, not on whatever was there before. Restoring afterwards then puts back the earlier state, most likely nulls, since the program was disconnected beforehand.

Here are two runs. In the normal one, the writer sends, gets 2 bytes, sees 50 empty reads, and resends. The counter reaches 2, `answerIndex` reaches 10, and the wait returns. Under both the present and the new lines the test passes and the controller is disconnected; the new lines also put the static fields back. In a run where the resend never comes, the counter stays at 1. Today the wait throws after 10000 ms, `disconnect()` never runs, and the controller keeps the test streams and writer. With the change the same failure is still reported, but `finally` disconnects and restores the three fields first. Later tests then start from a disconnected controller.

The checks themselves stay the same: the same condition on two sends and 10 bytes read, and the same 10000 ms bound. Only the cleanup and the thread safety of the counter improve. A new import of `java.util.concurrent.atomic.AtomicInteger` is needed.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTextArea;
 
@@ -115,7 +116,8 @@
         reply[8] = crc[2];
         reply[9] = crc[3];
         Queue<byte[]> toRead = new ConcurrentLinkedQueue<>();
-        int[] sent = {0};
+        // Counted on the writer's thread and read on the test's, so it must be safe to share.
+        AtomicInteger sent = new AtomicInteger();
         OutputStream out = new OutputStream() {
             public void write(int b) {
             }
@@ -123,7 +125,7 @@
             public void write(byte[] b, int off, int len) {
                 // Each command the writer sends queues one reply for the reader. The first send
                 // gets only the first 2 bytes, and every later one gets the full 10.
-                toRead.add(sent[0]++ == 0 ? Arrays.copyOf(reply, 2) : reply);
+                toRead.add(sent.getAndIncrement() == 0 ? Arrays.copyOf(reply, 2) : reply);
             }
         };
         InputStream in = new InputStream() {
@@ -144,21 +146,38 @@
         };
         SerialController.SerialWriter writer = new SerialController.SerialWriter();
         // SerialController keeps its streams and writer in static fields. Setting them by
-        // reflection lets the writer run without a real port.
+        // reflection lets the writer run without a real port; the values they held before are
+        // kept so they can be put back however the test ends.
         Object[][] statics = {{"inputStream", in}, {"outputStream", out}, {"writer", writer}};
-        for (Object[] s : statics) {
-            Field f = SerialController.class.getDeclaredField((String) s[0]);
-            f.setAccessible(true);
-            f.set(null, s[1]);
+        Field[] fields = new Field[statics.length];
+        Object[] previous = new Object[statics.length];
+        try {
+            for (int i = 0; i < statics.length; i++) {
+                Field f = SerialController.class.getDeclaredField((String) statics[i][0]);
+                f.setAccessible(true);
+                previous[i] = f.get(null);
+                fields[i] = f;
+                f.set(null, statics[i][1]);
+            }
+            Thread writerThread = new Thread(writer);
+            // A writer that never stops must not keep the test run alive.
+            writerThread.setDaemon(true);
+            writerThread.start();
+            GetRangeFM range = new GetRangeFM();
+            SerialController.getInstance().addCommand(range);
+            // Passes only when two commands were sent, the original and its resend, and
+            // answerIndex has reached all 10 bytes of the resend's reply.
+            AppFixture.waitFor(() -> sent.get() == 2 && range.answerIndex == reply.length, 10000);
+        } finally {
+            // Ends the connection state this test set up by reflection, even when the wait
+            // fails, and puts back the fields it changed, so the shared controller is
+            // disconnected for the other tests.
+            SerialController.getInstance().disconnect();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] != null) {
+                    fields[i].set(null, previous[i]);
+                }
+            }
         }
-        new Thread(writer).start();
-        GetRangeFM range = new GetRangeFM();
-        SerialController.getInstance().addCommand(range);
-        // Passes only when two commands were sent, the original and its resend, and answerIndex
-        // has reached all 10 bytes of the resend's reply.
-        AppFixture.waitFor(() -> sent[0] == 2 && range.answerIndex == reply.length, 10000);
-        // Ends the connection state this test set up by reflection, so the shared controller is
-        // disconnected for the other tests.
-        SerialController.getInstance().disconnect();
     }
 }
